The edit field's back-key hook is too blunt. It reports every back release it sees. That includes releases whose press was canceled and releases whose press it never saw. Screens that close or navigate on that callback can therefore act twice or act by mistake. Callers who want the field to lose its cursor once the keyboard is dismissed must wire that up themselves on every screen. Every non-back key is also dispatched straight to the view from the pre-input-method hook, which skips the normal pre-IME path. The hook should report each real back press exactly once. It should optionally let the field give up focus on that release. All other keys should follow the standard pre-IME handling.

Today onKeyPreIme checks only two things: that the key is KEYCODE_BACK and that the action is ACTION_UP. When both hold, it calls onBackPressed on the listener if one is set and returns false, so the input method still closes the keyboard. Any other event, including the ACTION_DOWN of the same back press, goes to super.dispatchKeyEvent(event), and the result of that call is returned. So the hook is stateless. It has no idea whether the release it sees belongs to a press it also saw, or whether the platform canceled that press.

That causes two concrete problems. First, a canceled release still triggers the listener. The platform delivers an ACTION_UP with the canceled flag when it abandons a gesture, and a listener that closes a panel or pops a screen should not fire then. Second, a release can reach this field without its press. The press may have started while another view held focus, or focus may have moved between press and release. The current code reports it anyway.

The routing of every other key is the second weakness. onKeyPreIme is meant to return whether the view consumed the event before the input method sees it. Calling dispatchKeyEvent from there runs the view's full key handling early. For a hardware key like 'a' on ACTION_DOWN, the field handles the key itself. If that returns true, the input method never gets the event. The documented way is to defer to super.onKeyPreIme(keyCode, event), which by default lets the event continue. I am changing that in the same pass because it is part of the same hook, and the header comment has to describe the new routing anyway.

The feature itself is a small state machine. A field backPressTracked is set on a back ACTION_DOWN whose getRepeatCount() is 0, so auto-repeat downs from a held key are ignored. On ACTION_UP the hook computes whether to report: the press was tracked and event.isCanceled() is false. It then always clears the flag. Only a reported release calls the listener. The return value for a back release stays false whether or not it was reported, so the keyboard still hides exactly as before and callers who depend on that keep it. The back ACTION_DOWN now returns super.onKeyPreIme instead of the dispatchKeyEvent result, consistent with the other keys.

On top of that, I add an opt-in clearFocusOnBack flag with a setter and getter. When it is enabled, a reported release calls clearFocus() after the listener runs. Without this, the field probably keeps its cursor after the keyboard hides, and every screen has to do the same thing in its callback. The flag defaults to false, so existing users see no change. I considered hiding the keyboard myself through the input method manager and consuming the event. But returning false already lets the input method hide it. Consuming would change the contract every current caller relies on. Clearing focus is the only missing piece.

A stale tracked press is the edge case that needs care. If the user presses back, and focus leaves the field before the release, the flag would otherwise stay set and a later unrelated release could be reported. Overriding onFocusChanged and resetting backPressTracked whenever focused is false closes that gap. This needs the android.graphics.Rect import for the method signature. When clearFocusOnBack triggers clearFocus, onFocusChanged also runs, but the flag is already false at that point, so nothing happens twice.

The listener interface keeps its name and its single onBackPressed method, so implementations compile unchanged. I add a doc comment stating the new contract: once per press, on release, never for canceled or unseen presses. setOnKeyPreImeListener is untouched. The file header also describes the old behaviour, notifying on every release and handing other keys to dispatchKeyEvent. It has to be rewritten, or it becomes false.

Two inputs show the difference. For a back ACTION_DOWN with repeat count 0 followed by an ACTION_UP without the canceled flag, the current code calls the listener once on the up and returns false. The new code sets the flag on the down and calls the listener once on the up. With clearFocusOnBack enabled it then clears focus, and either way it returns false. For a lone ACTION_UP of back that carries the canceled flag, or that arrives with no tracked press, the current code still calls onBackPressed. The new code skips the listener and focus stays where it is, while the return value is still false. A held back key that produces downs with repeat counts 1, 2 and so on sets the flag only on the first one, so the single release is reported once.

Tests should pin down several cases. A down followed by an up reports exactly once. An up with no preceding down reports nothing. A canceled up reports nothing and clears the tracked state, so a following lone up also reports nothing. Repeated downs do not cause extra reports. Losing focus between down and up suppresses the report. With clearFocusOnBack on, the field is not focused after a reported release. With it off, focus is kept. For a non-back key, onKeyPreIme should return whatever the default pre-IME handling returns, probably false, rather than the view's own key handling result.

One caution remains. Because clearFocus runs while the back event is still travelling to the input method, the focus change and the keyboard hiding happen close together. That is probably harmless, since both lead to the keyboard being gone, but it is worth checking on a device with a soft keyboard. I keep the call directly in the hook rather than posting it, so the focus state is settled by the time the listener's caller looks at it.

@@ -1,13 +1,15 @@
 /*
  * EditText with the same customFont asset loading as the button and text view, plus a hook that
  * reports the back key while the soft keyboard holds key events. onKeyPreIme sees the key before
- * the input method, notifies the registered OnKeyPreImeListener when back is released, and hands
- * every other key event to dispatchKeyEvent.
+ * the input method, remembers a fresh back press, and notifies the registered OnKeyPreImeListener
+ * when that same press is released without being canceled. The field can optionally give up its
+ * focus on that release. Every other key event continues through the normal pre-IME handling.
  */
 package com.norvevio.android.wazapplib.view.customFont;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -63,30 +65,75 @@
 
     //VARIABLES
     OnKeyPreImeListener onKeyPreImeListener;
+    // Whether the field clears its focus once a back release has been reported
+    boolean clearFocusOnBack = false;
+    // Whether a back press that started on this field is waiting for its release
+    boolean backPressTracked = false;
 
     //LISTENERS
     public void setOnKeyPreImeListener(OnKeyPreImeListener onKeyPreImeListener) {
         this.onKeyPreImeListener = onKeyPreImeListener;
     }
 
+    /**
+     * When enabled, the field clears its focus after the back release has been reported, so the
+     * cursor does not stay in a field whose keyboard has just been hidden.
+     */
+    public void setClearFocusOnBack(boolean clearFocusOnBack) {
+        this.clearFocusOnBack = clearFocusOnBack;
+    }
+
+    public boolean isClearFocusOnBack() {
+        return clearFocusOnBack;
+    }
+
     public interface OnKeyPreImeListener{
+        /**
+         * Called once per back press, when the key is released, while the soft keyboard holds
+         * key events. Canceled presses and releases whose press was not seen are not reported.
+         */
         void onBackPressed();
     }
 
     //Override method onKeyPreIme for intercept key BACK
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // User has released the Back key, so notify the listener
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // With no listener set, the release passes unreported.
-            if(onKeyPreImeListener != null){
-                onKeyPreImeListener.onBackPressed();
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // User has pressed the Back key, so remember the press until its release
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                if(event.getRepeatCount() == 0) {
+                    backPressTracked = true;
+                }
+                return super.onKeyPreIme(keyCode, event);
             }
-            // Returning false leaves the back event unconsumed, so normal back handling, such as
-            // hiding the keyboard, still follows the listener.
-            return false;
+            // User has released the Back key, so notify the listener
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                boolean reported = backPressTracked && !event.isCanceled();
+                backPressTracked = false;
+                if(reported) {
+                    // With no listener set, the release passes unreported.
+                    if(onKeyPreImeListener != null){
+                        onKeyPreImeListener.onBackPressed();
+                    }
+                    if(clearFocusOnBack){
+                        clearFocus();
+                    }
+                }
+                // Returning false leaves the back event unconsumed, so normal back handling, such as
+                // hiding the keyboard, still follows the listener.
+                return false;
+            }
         }
 
-        return super.dispatchKeyEvent( event );
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A press that began before focus moved away belongs to no release on this field
+        if(!focused) {
+            backPressTracked = false;
+        }
     }
 }
